The date field builds a brand-new picker dialog on every tap and forgets it straight away. A quick double tap stacks two pickers on top of each other. If the field is disabled, or leaves the screen while a picker is open, the dialog stays up. Confirming it afterwards still writes into the field and reports an answer for a question that is no longer shown. It can also leak the dialog's window.

Only one picker should exist per field. It should close when the field is disabled or detached. If the answer is set while the picker is open, the picker should move to that date.

Today `showDateDialog` is the click handler. Each call computes `today` and the date to show, builds a new `DatePickerDialog` with a callback, sets the max date to the last millisecond of today, and calls `show()`. The dialog lives in a local variable. Once `show()` returns, nothing in the view knows a picker is on screen, so the view cannot react to anything that happens while it is open.

That causes three visible problems. The first is double taps. The field is not focusable, so every tap goes straight to the click listener. Two taps in quick succession run `showDateDialog` twice and create two independent dialogs. The user confirms the top one, then finds a second, identical picker underneath. If they pick a different date in that one, a second `onResult` fires. With `selectedDate` set to 2024-03-10, two taps produce two pickers opened at 2024-03-10. Picking 2024-03-05 in the first and 2024-03-08 in the second reports both values, and the field ends on 2024-03-08.

The second problem is the field's lifetime. A dialog is attached to the activity's window, not to the field. If the questionnaire removes or rebuilds its question views while a picker is open, the dialog stays. Since `QuestionView` creates these fields with `addView(new DateQView(getContext(), taskID))`, it probably rebuilds them when questions change. When the user then confirms, the callback still runs. It sets text on a detached view and calls `mResultListener.onResult` for a question that is no longer displayed. If the activity finishes with the dialog up, the dialog's window is leaked. Disabling the field has a similar gap. A disabled view no longer gets clicks, but a picker opened before it was disabled stays usable and can still change the answer.

The third problem is smaller. `showResult` sets `selectedDate` and the text when an answer arrives through `addListener`. An open picker keeps showing whatever date it was created with. If the answer is rebound while the picker is up, the picker offers a stale date.

All three come from the same root cause: the view never holds on to its dialog. So I keep a reference to the picker while it is on screen, in a field next to `selectedDate`. The name `mDialog` matches the other `m`-prefixed fields. The double-tap guard then becomes an early return at the top of `showDateDialog` when `mDialog` is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously, so a second tap handled right after the first already sees it. With the same example, the second tap now returns, and only one picker opened at 2024-03-10 is on screen.

The reference has to be cleared when the dialog goes away by any route: the OK button, cancel, back, or tapping outside. A dismiss listener covers all of them. The listener clears `mDialog` only when it still points at the dialog being dismissed. That keeps a late dismissal from wiping a reference that has already moved on. The dialog object's identity is all that matters, so comparing the `DialogInterface` argument with the field by reference is enough. On OK, the picker calls the date-set callback before dismissing, so the callback runs while `mDialog` is still set. That does no harm, because the callback does not use it.

For closing, I add one private method that takes the dialog out of the field first and then dismisses it. When the dismiss listener fires, the field is already null and nothing else happens. `onDetachedFromWindow` calls it before `super`. This is the usual place to tie a dialog to a view's lifetime, and it prevents both the leaked window and the late callback. A dismissed `DatePickerDialog` never calls its date-set listener, so nothing reaches `mResultListener` after detachment. I also override `setEnabled` to close the picker when the field is disabled. `TextView` may call `setEnabled` from its own constructor when the layout sets the attribute. At that point `mDialog` has its default null, so the close method must treat a missing dialog as nothing to do. It does.

For the stale date, `showResult` calls a small helper right after it sets `selectedDate` and the text. If a picker is open, the helper moves it with `updateDate`, converting Joda's 1-based month to the picker's 0-based one, as the constructor call already does. If no picker is open, or nothing is selected, the helper does nothing. `showResult` still returns false and shows nothing for text that is not yyyy-MM-dd. In that case the open picker is left alone, which matches the field keeping its previous text.

I considered two alternatives. One is to create the dialog once and reuse it across taps, calling `updateDate` and `setMaxDate` before each `show()`. That would also stop stacking. But it keeps a dialog alive for the whole life of the field even when it is closed. It would also need the max date refreshed on every open, because `today` is captured when the dialog is built. Creating a fresh dialog per open, as now, keeps that per-open computation exactly where it is. The other alternative is to disable the click listener while a picker is open. That does nothing for detachment or for rebinding, so the reference is needed anyway, and the `isShowing()` check is simpler.

Some things stay as they are. The date-set callback body, with its future-date check, `onError` message, text update and `onResult` with the yyyy-MM-dd value, stays untouched. So does the max-date line, and so do `init`, `addListener` and both constructors. The constructor `QuestionView` uses, with a context and a task id, keeps its signature. The reported format and every text shown to the user stay the same. The only behaviour a caller can notice is that extra dialogs and late answers no longer appear. The class comment should say that at most one picker is open and that it closes with the field, so I extend it.

Edge cases. `setEnabled(true)` leaves nothing to do, so the override only acts on false. If a picker is open and the field is detached and then re-attached, the picker does not come back. The user taps again and gets a fresh one opened at `selectedDate`, which is the expected result. If the activity is already finishing when the view detaches, dismissing the dialog is still the correct call. That is exactly the moment the leak warning is about.

A test should open the picker by performing a click twice and check that only one dialog is showing. It should detach the field with the picker open and check that the dialog is no longer showing and that no `onResult` arrives. Disabling the field should likewise close the picker. Binding a question whose result is 2024-01-15 while a picker opened at today is showing should move the picker to year 2024, month index 0, day 15. Binding an unparsable result in the same situation should leave the picker where it was.

@@ -22,7 +22,8 @@
 /**
  * Read-only field that opens a date picker on tap. Dates after today can't be picked. The answer
  * is always reported as yyyy-MM-dd, which the presenter compares and calculates with; the field
- * shows it in the question's date format when it has one.
+ * shows it in the question's date format when it has one. At most one picker is open at a time,
+ * and it closes when the field is disabled or leaves the window.
  */
 public class DateQView extends AppCompatEditText implements QuestionListener {
     private static final DateTimeFormatter RESULT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -30,6 +31,8 @@
     private Question mQuestion;
     private ResultListener mResultListener;
     private LocalDate selectedDate;
+    // The picker while it is on screen, else null.
+    private DatePickerDialog mDialog;
 
     /**
      * QuestionView passes the task id of the questionnaire; picking a date needs nothing from it.
@@ -77,6 +80,7 @@
         try {
             selectedDate = RESULT_FORMAT.parseLocalDate(result);
             setText(selectedDate.toString(getDisplayFormat()));
+            updateOpenDialog();
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -100,6 +104,10 @@
     }
 
     private void showDateDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A quick second tap would otherwise stack another picker on top of this one.
+            return;
+        }
         LocalDate today = LocalDate.now();
         LocalDate shown = selectedDate != null ? selectedDate : today;
         // DatePickerDialog months are 0-based, Joda's are 1-based.
@@ -117,6 +125,49 @@
             }
         }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
         dialog.getDatePicker().setMaxDate(today.toDateTimeAtStartOfDay().plusDays(1).getMillis() - 1);
+        dialog.setOnDismissListener(d -> {
+            // OK, cancel, back and outside taps all end here.
+            if (mDialog == d) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Moves an open picker to the selected date, so it doesn't offer a stale date when the answer
+     * is set while it is showing.
+     */
+    private void updateOpenDialog() {
+        if (mDialog == null || selectedDate == null) return;
+        mDialog.updateDate(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1,
+                selectedDate.getDayOfMonth());
+    }
+
+    /**
+     * Closes the picker without an answer. Safe to call when none is open.
+     */
+    private void dismissDialog() {
+        if (mDialog == null) return;
+        DatePickerDialog dialog = mDialog;
+        mDialog = null;
+        dialog.dismiss();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the super constructor, before any picker exists.
+        if (!enabled) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker outliving its field leaks its window and would answer for a question that is gone.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
